The rating-rule tests leave several promised behaviours unchecked. Each wait is only tested with the other threshold just met, never far exceeded. Nothing checks that waits restart from the latest attempt rather than the first. The three-attempt cap is only tested against markDue, not against plain waiting. A recorded rating is never tested against markDue or waiting. Nothing checks that reset brings the prompt back after a rating, even though the test name promises it. The tests should pin down these rules so that a regression in any of them fails loudly.

The rule tests build a fresh RatingAlgorithm over the same stored state on every call. They read `now` and `sessions` through lambdas and move time and sessions by editing those two fields. The first test shows that a prompt needs both five more sessions and three full days. The day wait is checked at one millisecond short with the sessions exactly met, and the session wait at four sessions with exactly three days passed. The second test uses markDue to reach three attempts quickly. It then shows markDue cannot make the prompt due, that reset reopens it, and that recordRating(2) stops it and is stored.

The first test already catches a rule that ORs the two thresholds, because five sessions with three days less a millisecond must be false. What it does not catch is a rule that lets a large surplus on one side make up for a shortfall on the other. In every case it checks, the side that is met is met exactly. A weighted or compensating rule, or one that rounds days generously once sessions are high, would pass it.

The second gap is where the waits are measured from. The first test records only one attempt and then checks the wait after it. An implementation that kept measuring from the first attempt would pass, because only one attempt exists. I want a case where a large surplus builds up before a second attempt, so that a stale baseline would make the prompt due too early.

The third gap is in the cap. After three attempts the test calls markDue and asserts false. It never lets ordinary time and sessions pass. A rule that checks the attempt count only on the forced path would pass the current test and still nag users forever. The same holds for a rating. Right after recordRating(2) the test asserts isDue is false, but no time has passed and markDue has not been called. The name neverDueAfterThreeAttemptsOrARatingUntilReset also promises that reset lifts the block after a rating, and only the attempts half of that is exercised.

I will add a small helper, `advance(long days, int moreSessions)`, that adds `days * DAY` to `now` and `moreSessions` to `sessions`. The new cases move both values together many times, and writing the two assignments each time hides the numbers that matter. I will also use it in the first test for the one place that moves both at once by whole days, three days and four sessions. It does exactly what the two lines did, so that check stays as strict as before. The header comment says tests change the fields between calls, so I will extend it to mention advance. The field comment already says both only move forward, and I will add that advance is only given non-negative amounts, so that stays true. The other steps in the first test stay as they are, because they move by milliseconds or move only one of the two values.

The new test sits between the first two. It first asserts the all-zero RatingState exactly as the first test does. It is possible that the baseline is taken when the algorithm first looks at its state, so I keep the same opening rather than advancing before any call.

Take the first step, advance(300, 4). Starting from 1000 days and 7 sessions, the clock reads 1300 days and the count is 11. That is three hundred days, a hundred times the day wait, but only four sessions, so it must not be due. advance(0, 1) makes it twelve sessions, and it must now be due. Then recordAttempt runs at 1300 days and 12 sessions. Adding 500 sessions and three days less a millisecond gives 512 sessions at 1303 days minus a millisecond. The sessions are a hundred times over, the days one millisecond short, so it is not due, and the final millisecond makes it due.

Now the baseline check. A second recordAttempt runs at 1303 days and 512 sessions, then advance(2, 4) gives 1305 days and 516 sessions. Measured from the latest attempt that is two days and four sessions, so both waits are short and isDue must be false. Measured from the first attempt it would be five days and 504 sessions, and a stale baseline would report due. I only assert false here. It holds whether the wait after a second attempt stays at three days and five sessions or grows, and I have not established which is true.

In the same test I assert that the state after two attempts equals RatingState(0, 0, 0, 2, 0, false). The first test shows that one natural attempt yields RatingState(0, 0, 0, 1, 0, false). The other fields probably do not move with plain attempts, so two attempts should only raise the fourth field. That assertion may need a second look if those fields turn out to track the attempt times. I am keeping it because an attempt count that skips or double-counts would otherwise go unnoticed until the cap misbehaved.

In the second test, the cap check gains a wait. After markDue fails to make it due, advance(3_000, 5_000) moves to 4000 days and 5007 sessions, far past any plausible wait. isDue must still be false. Today nothing would fail if the cap only blocked markDue.

After recordRating(2) and the existing assertions, the test calls markDue and asserts false, then advances by the same large amount and asserts false again. It then calls reset and markDue and asserts true. That is the behaviour the method name already claims. I do not assert what reset does to the stored rating value. The existing comment only says reset clears the attempts, and whether the rating field is zeroed is not something I can pin from here. The observable promise is that the prompt can come due again, and that is what I check.

The screen test stays last, so the header's remark that the last test drives the real rating screens remains true. No existing assertion is loosened. The only change inside the first test replaces two assignments with a call that performs the same two assignments. Everything else is additional checks, and nothing outside this test class is affected.

@@ -2,8 +2,9 @@
  * Covers RatingAlgorithm's rules for when a rating prompt is due, and the rating screens that feed
  * results back into it. Each algorithm() call builds a fresh instance over the same stored state
  * and reads the time and session count from this test's fields through lambdas. A test therefore
- * moves the clock and the session count by changing those fields between calls. The last test
- * drives the real rating screens and reads the stored state through RatingDebug.
+ * moves the clock and the session count by changing those fields between calls, either directly or
+ * through advance. The last test drives the real rating screens and reads the stored state through
+ * RatingDebug.
  */
 package com.zenrolio.foundation.android.userinteraction.rating;
 
@@ -36,6 +37,7 @@
     private static final long DAY = TimeUnit.DAYS.toMillis(1);
     /**
      * Time starts at day 1000 with 7 sessions counted, and the tests only ever move both forward.
+     * advance is only ever given non-negative amounts, so it keeps to that too.
      */
     private long now = 1_000 * DAY;
     private int sessions = 7;
@@ -44,6 +46,15 @@
         // Nothing is cached here: every call sees the current values of now and sessions, and the
         // state stored by earlier calls.
         return new RatingAlgorithm(RuntimeEnvironment.getApplication(), "Test", () -> now, () -> sessions);
+    }
+
+    /**
+     * Moves the clock forward by whole days and counts further sessions, the two things every wait
+     * is measured in.
+     */
+    private void advance(long days, int moreSessions) {
+        now += days * DAY;
+        sessions += moreSessions;
     }
 
     @Test
@@ -61,12 +72,39 @@
         algorithm().recordAttempt();
         // Recording an attempt counts it and restarts both waits from this time and session count.
         assertEquals(new RatingState(0, 0, 0, 1, 0, false), algorithm().state());
-        now += 3 * DAY;
-        sessions += 4;
+        advance(3, 4);
         // Three days and four sessions later it is not due, and the fifth session makes it due.
         assertFalse(algorithm().isDue());
         sessions += 1;
         assertTrue(algorithm().isDue());
+    }
+
+    @Test
+    public void eachWaitNeedsBothThresholdsAndRestartsFromTheLatestAttempt() {
+        assertEquals(new RatingState(0, 0, 0, 0, 0, false), algorithm().state());
+        // Three hundred days is a hundred times the day wait, but four sessions is one short, so the
+        // first prompt is not due until the fifth session.
+        advance(300, 4);
+        assertFalse(algorithm().isDue());
+        advance(0, 1);
+        assertTrue(algorithm().isDue());
+
+        algorithm().recordAttempt();
+        // Five hundred sessions is a hundred times the session wait, but one millisecond short of
+        // three days since the attempt is still not due.
+        sessions += 500;
+        now += 3 * DAY - 1;
+        assertFalse(algorithm().isDue());
+        now += 1;
+        assertTrue(algorithm().isDue());
+
+        algorithm().recordAttempt();
+        // Each attempt adds one to the count.
+        assertEquals(new RatingState(0, 0, 0, 2, 0, false), algorithm().state());
+        // The surplus built up before the second attempt does not carry over: two days and four
+        // sessions after it is not due, although it is far past both waits since the first attempt.
+        advance(2, 4);
+        assertFalse(algorithm().isDue());
     }
 
     @Test
@@ -81,6 +119,9 @@
         algorithm().markDue();
         // After the third attempt, even markDue cannot make the prompt due.
         assertFalse(algorithm().isDue());
+        // Nor can any amount of waiting: far more than three days and five sessions is still not due.
+        advance(3_000, 5_000);
+        assertFalse(algorithm().isDue());
 
         // reset clears the attempts, so the prompt can come due again.
         algorithm().reset();
@@ -90,6 +131,16 @@
         algorithm().recordRating(2);
         assertFalse(algorithm().isDue());
         assertEquals(2, algorithm().state().getRating());
+        // Neither markDue nor any amount of waiting brings the prompt back once a rating exists.
+        algorithm().markDue();
+        assertFalse(algorithm().isDue());
+        advance(3_000, 5_000);
+        assertFalse(algorithm().isDue());
+
+        // reset lifts the block that the rating set, so the prompt can come due again.
+        algorithm().reset();
+        algorithm().markDue();
+        assertTrue(algorithm().isDue());
     }
 
     @Test
